The share button in the post detail screen does nothing: its click handler only checks whether the post has loaded and then falls through, so a user who taps it gets no response at all. There is also no way to take the text of a post out of the app, for example to paste it elsewhere. Tapping share on a loaded post should offer to send a short summary of the post (topic tag, author and text) through the apps on the device, or to copy the full post text. Long-pressing the post text should also copy it.

Today the ibShare case in onClick reads "if (mData == null) { }" followed by break. The listener is registered in init, the button is presumably drawn in the bottom bar next to like and collect, and yet it never does anything whether or not the post has loaded. That is the gap: a visible control with no behaviour. The header post text in headerBind.tvContent is a plain text view that only gets setText, so there is no way to copy what a post says either.

Two designs are suggested by the code itself. The activity already forwards results to UMShareAPI in onActivityResult, which hints that a third-party share panel was once planned. Going that way would need a link to a web page for the post and a set of platform keys, and nothing in this activity knows such a page; the post is only identified by postId. I would rather not make up an address. The Android system share sheet through Intent.ACTION_SEND with plain text needs no link and no keys, works with whatever messaging apps are installed, and fits a post that is mostly text. So the share action hands a text summary to the system chooser, and the UMShareAPI forwarding stays as it is.

The tap on share should offer two things, sending and copying, and the file already has a pattern for a short choice list: chooseImage builds an AlertDialog with setItems over a String array and switches on the index. I follow the same shape in a new menu method with the entries "分享给好友" and "复制帖子内容", index 0 sending and index 1 copying. This keeps the look and code style consistent with the photo chooser in the same screen.

The summary is built from fields initView already uses. The topic tag comes from the title field, which initView fills from mData.topicType. That field is only set for codes "1" to "6"; for any other code it keeps its earlier value, which is null on the first load, so the summary must skip the tag when title is empty instead of printing "null". The author comes from mData.truename, and the body from mData.postContent. Each present part goes on its own line.

Post text can be long, and a share message that carries several hundred characters is unpleasant to receive, so the summary cuts postContent to a fixed number of characters and appends "...". I keep that limit in a named constant next to the other fields, set to 100. For example, a post with topicType "2", an author name, and 150 characters of text gives today nothing at all on tap; with the change the chooser receives "#我要招工#", then "来自 " plus the name, then the first 100 characters followed by "...". A post whose text is 40 characters is sent whole, with no ellipsis.

A post can have pictures and no text; initView already handles that case by hiding tvContent and showing mShowImage when pictureUrlsList is not empty. For sharing, such a post would otherwise produce a message with only the tag and author, so I add the marker "[图片]" on the last line when postContent is empty and the picture list is not. Picture addresses themselves are not sent; I do not know their form well enough to promise they open outside the app.

Copying has a different purpose from sharing: someone copying wants the whole text, not a summary. So copying puts the full mData.postContent on the clipboard through ClipboardManager and ClipData.newPlainText, with no tag, author or truncation, and confirms with "已复制到剪贴板". If the post has no text, there is nothing sensible to copy, so the user gets the toast "该帖子没有文字内容" and the clipboard is left alone. getSystemService can in theory return null, so I return early in that case rather than throw.

The same copy action is useful directly on the text, so initView sets a long-click listener on headerBind.tvContent inside the branch that shows it. That branch only runs when postContent is not empty, and when a reload brings a post without text the view goes GONE, so the listener can never fire on an empty post. Setting the listener again on every initView call, including the reload after a comment, simply replaces the previous one. Returning true consumes the long press.

For the send path I build an ACTION_SEND intent with type "text/plain", put the summary in EXTRA_TEXT and, when title is not empty, the tag in EXTRA_SUBJECT for apps that show a subject. Before starting the chooser I check resolveActivity on the inner intent against getPackageManager; on a device with no app that accepts plain text, createChooser would show an empty sheet, so instead the user gets "没有可用于分享的应用". The chooser title is "分享到".

All share paths read mData, so the ibShare case now calls the menu only when mData is not null, matching how tvComment, ibCollect and ivAvatar already ignore taps before the first successful load. While the full-screen loading state or the failed state of a first load is up, a tap on share still does nothing, which is the same as today for that window. Because the menu reads mData at the moment of the tap, a post reloaded after a comment is shared with its current text.

Nothing about callers changes. The adapter still starts this activity with putExtra("id", ...), and init, loadData and the like and collect flows are untouched. No new network request is made and no server format is involved; sharing and copying are purely local. The new code needs imports for ClipData, ClipboardManager and Context, which I place with the other android.content imports in alphabetical order. The file header comment describes what the screen offers, so I extend it with a sentence about sharing and copying; the comment on the title field in initView stays true because the share builder handles the null case it mentions.

I considered putting the summary logic inline in the dialog's click handler, but splitting it into a builder that returns a String makes it testable on its own and keeps the send method short. I also considered reusing the builder for copying with a flag to disable truncation, but the two outputs differ in more than length (tag and author are not wanted when copying), so two separate paths are clearer than a flag.

A test should pin down the summary text for a few shapes of mData: a known topic code with text under the limit gives three lines with the text unchanged; a text of exactly 100 characters is not cut, while 101 characters gives 100 plus "..."; an unknown topic code on first load gives no tag line; empty text with a non-empty picture list ends with "[图片]"; and an empty author name leaves out the "来自" line. For copying, an empty postContent must leave the clipboard unchanged and show the no-text toast.

Manually it is worth checking that the share tap before load is ignored, that the chooser opens with the summary on a loaded post, and that long-pressing the post text copies the full text even when it is longer than the share limit.

@@ -6,12 +6,16 @@
  * comment with a photo goes through uploadPicture first, whose success stores picUrl and calls
  * submitComment; a successful comment reloads the post and its comments from page one. The fields
  * bitmap, picUrl and mAvatarUri are shared across the image chooser, onActivityResult, the upload
- * and the submit steps.
+ * and the submit steps. Once the post has loaded, the share button offers to send a short summary
+ * of it through the system share sheet or to copy its full text; long-pressing the text copies it.
  */
 package com.cydetec.foreman.biz_community.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -111,6 +115,11 @@
      * ms.
      */
     private int duration;//动画持续时间
+    /**
+     * Longest post text, in characters, that goes into a shared summary; longer text is cut and
+     * ends with "...".
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,6 +274,15 @@
         if (!StringUtil.isEmpty(mData.postContent)) {
             headerBind.tvContent.setVisibility(View.VISIBLE);
             headerBind.tvContent.setText(mData.postContent);
+            // Long-pressing the post text copies all of it, the same as the copy entry of the
+            // share menu.
+            headerBind.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PostDetailsActivity.this.copyPostText();
+                    return true;
+                }
+            });
         } else {
             headerBind.tvContent.setVisibility(View.GONE);
         }
@@ -630,6 +648,88 @@
         // with the bytes coming from BitmapUtil.getValue.
         multi.addBinaryPart("file", BitmapUtil.getValue(bitmap), "", System.currentTimeMillis() + ".jpg");
         requestQueue.add(multipartRequest);
+    }
+
+    //分享帖子
+    private void showShareMenu() {
+        // Index 0 sends a summary through the system share sheet and index 1 copies the full
+        // post text to the clipboard.
+        String[] arr = new String[]{"分享给好友", "复制帖子内容"};
+        new AlertDialog.Builder(mContext).setItems(arr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        PostDetailsActivity.this.sharePost();
+                        break;
+                    case 1:
+                        PostDetailsActivity.this.copyPostText();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the shared summary, one part per line: the topic tag when title is set, the author's
+     * name, and the post text cut to SHARE_CONTENT_MAX characters; a post with pictures but no
+     * text ends with "[图片]" instead.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (mData.truename != null && mData.truename.length() > 0) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("来自 ").append(mData.truename);
+        }
+        if (!StringUtil.isEmpty(mData.postContent)) {
+            String content = mData.postContent;
+            if (content.length() > SHARE_CONTENT_MAX) {
+                content = content.substring(0, SHARE_CONTENT_MAX) + "...";
+            }
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(content);
+        } else if (!ListUtil.isEmpty(mData.pictureUrlsList)) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("[图片]");
+        }
+        return sb.toString();
+    }
+
+    private void sharePost() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!StringUtil.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Without any app that accepts plain text the chooser would be empty, so a toast is shown
+        // instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            ToastUtil.showToast("没有可用于分享的应用");
+        }
+    }
+
+    //复制帖子内容
+    private void copyPostText() {
+        // Copies the full post text without tag, author or truncation; a post without text
+        // leaves the clipboard unchanged.
+        if (StringUtil.isEmpty(mData.postContent)) {
+            ToastUtil.showToast("该帖子没有文字内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", mData.postContent));
+        ToastUtil.showToast("已复制到剪贴板");
     }
 
     @Override
@@ -702,7 +802,9 @@
                 }
                 break;
             case R.id.ibShare:
-                if (mData == null) {
+                // Sharing needs the loaded post, so taps before the first load are ignored.
+                if (mData != null) {
+                    showShareMenu();
                 }
                 break;
             case R.id.ivAvatar:
